When the system recreates the main screen, for example after a rotation that the activity does not handle itself, or after the process is killed in the background, the user always lands on the home tab. The tab they were on is forgotten, and every tab they had opened starts again from scratch. Please make the main screen come back on the tab that was visible, with the tabs opened earlier still in place and no tab's content duplicated or overlapping. A fresh start must still open the home tab, and switching tabs must work as it does today.

The main activity loses its place because of two things that work together. In onSaveInstanceState it overwrites the "android:support:fragments" entry of the Bundle with null, so the fragment state is thrown away on purpose. Then initView fills fragmentList with four new fragments and ends with showFragment(0), whatever the user was looking at before. Nothing in between records the selected position, so a recreated activity has no way to know it.

The comment in onSaveInstanceState gives the reason for the clearing: without it, restored fragments would sit beside the new ones that initView adds. That is a real danger with the present code. showFragment adds fragments to R.id.containerFL without a tag, so after a recreation the activity cannot match a restored fragment to a tab. Clearing the state is therefore a way round a missing identity, and the cost is that the tab and all fragment state go with it.

Take a user who opens the app, taps item3 and then causes a recreation. Today the new instance starts with fromFragment equal to null and a fragmentList of four fresh fragments. showFragment(0) finds that the new HomeFragment is not added and adds it, so the home content appears. The bottom navigation is a view with an id, and it normally restores its own checked item, so the third item is probably highlighted above home content. Tapping item1 in that state commits nothing, because fromFragment is already the home fragment.

The smallest remedy would be to save the selected position and pass it to showFragment instead of 0, while keeping the clearing. That would fix the wrong tab, but each tab would still be rebuilt from nothing, and the view state that the FragmentManager can save would still be lost. It would also need the saved Bundle inside initView, which takes no argument, so I would have to override onCreate just to carry one number across. I prefer to remove the reason for the clearing.

The reason disappears once each fragment has a stable name. If every tab's fragment is added under its own tag, a recreated activity can ask the FragmentManager for that tag first and build a new fragment only when the answer is null. Restored and new fragments for the same tab then never coexist. With that in place the onSaveInstanceState override has no job left and can go, and the Bundle import goes with it, because that override is the only place in this class that uses the type.

At the moment a tab is described in two places: its position in fragmentList and a branch of the when over it.itemId. A comment has to warn that both must agree. Adding a third parallel list for tags would make this worse, so I put the menu item id, the tag and the way to create the fragment into one private enum called Tab. The listener then looks up the Tab for the tapped item and passes it to showFragment. An unknown item id still does nothing, as with the present when, and the listener still returns true.

I also need to know which tab was visible, and I do not have to save that separately. The FragmentManager keeps the hidden flag of each fragment in its saved state, and showFragment always hides the previous fragment in the same transaction that shows or adds the next one. So exactly one restored tab fragment is not hidden. visibleTab goes through the tabs and takes the first one whose tagged fragment exists and reports isHidden as false. Reading it from there means that the tab and the fragments cannot disagree.

Under the new lines the same example runs differently. The FragmentManager restores the home fragment as hidden and the dynamic fragment as visible. visibleTab rejects HOME because isHidden is true, rejects CATEGORY because findFragmentByTag returns null for a tab that was never opened, and returns DYNAMIC. showFragment(Tab.DYNAMIC) obtains the restored fragment, sees that isAdded is true and calls show on it, which changes nothing visible. fromFragment now points at it, so a later tap on item1 hides it and shows the restored home fragment.

On a first start there are no tagged fragments at all, so visibleTab falls through to Tab.HOME and the home fragment is added, just as showFragment(0) does now. LoginActivity and SplashActivity both open this screen with goto(MainActivity::class.java), and they need nothing new: the class keeps its name and asks for no extra. They simply get the home tab on a new instance.

I keep the created or restored fragments in a map keyed by Tab instead of calling findFragmentByTag on every tap. commit() is asynchronous, so for a short time after the first tap on a tab the FragmentManager does not yet know the tag. A lookup in that window would return null and lead to a second fragment for the same tab. With getOrPut the activity holds on to the instance it chose the first time, and the comparison with fromFragment stays reliable.

One side effect is that fragments are now constructed when their tab is first opened, not all four in initView. A fragment that has not been added has no host and no view, so I do not expect anyone to notice. It also suits restoration, because building four objects up front only to discard some of them for restored ones would be wasteful. If one of the fragment constructors does work that the rest of the app relies on, that would matter, but it is unlikely and worth a quick look.

Restoration relies on the framework being able to instantiate the fragments itself. All four are created here with no arguments, so a no-argument constructor exists. It also relies on the state being back before initView runs, which holds if BaseActivity calls super.onCreate first, as it probably does. What I still have to check is how the four fragments behave when they are restored, especially if any of them hosts child fragments of its own, because the clearing has kept them from ever going through that path.

There is a smaller trade-off in the size of the saved state. The Bundle now contains the state of every opened tab, where before the entry was null. For ordinary view state such as scroll positions this is small. If one of the fragments puts a large list into its own saved state, that would now count towards the transaction limit, so the same check of the fragments should cover it.

A test should start the activity, select item3, recreate it, and assert that the fragment tagged "tab_dynamic" is not hidden while the one tagged "tab_home" is. It should also count the fragments in the manager before and after, because two for one tab is the failure that the old clearing guarded against. After the recreation it should select item1 and then item2, to show that a restored tab is reused and an unopened one is created. A last case should pin down that a fresh launch opens the home tab.

@@ -1,14 +1,16 @@
 /*
  * Hosts four tab fragments in containerFL and switches between them from the bottom navigation.
+ * Each Tab ties a menu item to its fragment and to the tag that fragment is added under.
  * showFragment hides the current fragment and then shows or adds the target, with fromFragment
- * tracking which one is visible. On start it asks the server for the latest version code. A dialog
+ * tracking which one is visible. When the activity is recreated, the FragmentManager restores the
+ * fragments added before, and initView reopens the tab whose fragment was visible.
+ * On start it asks the server for the latest version code. A dialog
  * that opens the download URL appears only when that code is higher than the installed one.
  */
 package com.bratanor.yingxue.ui
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.view.View
 
 import com.bratanor.yingxue.R
@@ -46,9 +48,10 @@
      */
     private var fromFragment: BaseFragment? = null
     /**
-     * Tab order here must match the item1 to item4 mapping in the navigation listener.
+     * The one fragment of each tab opened so far, either restored or newly created. It is kept here
+     * because the FragmentManager does not know a new fragment until its transaction has run.
      */
-    private val fragmentList = ArrayList<BaseFragment>()
+    private val fragments = mutableMapOf<Tab, BaseFragment>()
 
     /**
      * Time of the last back press. Starting at 1000 makes the first difference far larger than
@@ -56,60 +59,60 @@
      */
     private var firstTime: Long = 1000
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Clears the saved fragment state so that a recreated activity does not restore old
-        // fragments beside the new ones initView adds.
-        outState.putParcelable("android:support:fragments", null)
-    }
-
     override fun initView() {
 
         initListener()
 
-        fragmentList.apply {
-            add(HomeFragment())
-            add(CategoryFragment())
-            add(DynamicFragment())
-            add(MineFragment())
-        }
-
         //底部导航
         navigationBNV.run {
             setOnNavigationItemSelectedListener {
-                when (it.itemId) {
-                    R.id.item1 -> showFragment(0)
-                    R.id.item2 -> showFragment(1)
-                    R.id.item3 -> showFragment(2)
-                    R.id.item4 -> showFragment(3)
-                }
+                Tab.of(it.itemId)?.let { tab -> showFragment(tab) }
                 // Returning true lets the tapped item appear selected.
                 true
             }
 
         }
-        showFragment(0)
+        // The home tab on a fresh start, the tab left open after a recreation.
+        showFragment(visibleTab())
     }
 
     override fun initData() {
         getVersion()
     }
 
-    private fun showFragment(pos: Int) {
+    /**
+     * Shows the fragment of a tab and hides the one shown before it.
+     * @param tab the tab to open
+     */
+    private fun showFragment(tab: Tab) {
+        val target = fragmentOf(tab)
+        // Selecting the tab that is already visible commits nothing.
+        if (fromFragment == target) return
         supportFragmentManager.beginTransaction().apply {
-            fragmentList[pos].apply {
-                // Selecting the tab that is already visible commits nothing.
-                if (fromFragment != this) {
-                    fromFragment?.let { hide(it) }
-                    // Fragments are added once and only hidden afterwards, so each keeps its view
-                    // and state between tab switches.
-                    if (isAdded) show(this) else add(R.id.containerFL, this)
-                    fromFragment = this
-                    commit()
-                }
-            }
+            fromFragment?.let { hide(it) }
+            // Fragments are added once and only hidden afterwards, so each keeps its view
+            // and state between tab switches.
+            if (target.isAdded) show(target) else add(R.id.containerFL, target, tab.tag)
+            commit()
         }
+        fromFragment = target
     }
+
+    /**
+     * Returns the fragment that serves a tab. A fragment restored by the FragmentManager is taken
+     * over, and a new one is created only when there is none, so a tab never has two.
+     */
+    private fun fragmentOf(tab: Tab): BaseFragment = fragments.getOrPut(tab) {
+        supportFragmentManager.findFragmentByTag(tab.tag) as? BaseFragment ?: tab.create()
+    }
+
+    /**
+     * Returns the tab whose restored fragment is not hidden, or the home tab if nothing was
+     * restored. The hidden flag is part of the state that the FragmentManager saves.
+     */
+    private fun visibleTab(): Tab = Tab.values().firstOrNull {
+        supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false
+    } ?: Tab.HOME
 
     /** 监听返回键，两秒内连按两次退出应用 */
     override fun onBackPressed() {
@@ -171,4 +174,24 @@
                 }
                 .show()
     }
+
+    /**
+     * The tabs of the bottom navigation.
+     * @param itemId menu item that opens the tab
+     * @param tag name the fragment is added under, used to find it again after a recreation
+     * @param create builds the fragment when none has been restored
+     */
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> BaseFragment) {
+        HOME(R.id.item1, "tab_home", { HomeFragment() }),
+        CATEGORY(R.id.item2, "tab_category", { CategoryFragment() }),
+        DYNAMIC(R.id.item3, "tab_dynamic", { DynamicFragment() }),
+        MINE(R.id.item4, "tab_mine", { MineFragment() });
+
+        companion object {
+            /**
+             * Returns the tab that a menu item opens, or null if the item belongs to no tab.
+             */
+            fun of(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 }
